The credit-log loader reports its result only through EventBus event 209. That event is never posted when the server address, uid or token is blank, when the URL cannot be built, when the network call fails, or when the response body is blank. In those cases the detail screen cannot tell that loading is over, so it can wait forever. Callers should be able to register an optional listener that hears about every outcome, including these failures, and that gets the parsed data directly. The existing EventBus event must keep working exactly as it does today.

Today the loader has one way to talk back to its caller. At the end of `IntegralCallback.handleResponse` it posts `new EventMessage(209, code)`. Every path that returns early never reaches that line. In `getIntegralLog` that means a blank `serverIp`, `userUid` or `userToken`, and the later check on a blank `integralLogUrl`. In the callback it means `onError` and the blank-response branch. All of these only log through `ToastLog` and stop. The class header comment says so openly for network errors, and the comment in `handleResponse` says the same for a blank body: listeners hear nothing in this case.

For the activity that builds the loader and calls `getIntegralLog()`, this is a real gap. A screen that shows a spinner until event 209 arrives has no signal to stop it on a timeout, an unreachable server or a missing token. The error events from the HTTP layer never leave this class. That is why the feature belongs here and not in the screen. Only this class knows when a load has ended without a response.

One option the code suggests is to post event 209 with `code` set to -1 from every early return as well. I don't want to do that. The value -1 already means the body was not JSON or had no integer "code". Other subscribers to 209 may treat it as "a response came back" and refresh from what `JsonCreditsLogInfo` stored. Posting it on network errors would change what existing EventBus listeners receive, and the task says that must stay as it is. Adding a new event number would put a new value into the event scheme that other parts of the app may switch on. I'd rather not touch that either.

So I'm adding an optional, direct listener next to the EventBus post. A nested public interface, `OnIntegralLogListener`, has two methods. `onIntegralLogLoaded(int code, JSONArray data)` covers every case that reaches the EventBus post today. `onIntegralLogFailed(String reason)` covers every case that doesn't. A setter, `setOnIntegralLogListener`, stores the listener in a new field, and null clears it. The setter returns `this` so a caller can chain it before `getIntegralLog()`. The constructor keeps its signature, so the existing call `new IntegralLogLoader(IntegralDetailActivity.this, userName, ...)` followed by `loader.getIntegralLog()` compiles and behaves exactly as before. With no listener set, nothing new happens.

The failure paths all need the same null check. I'm putting it in one private helper, `notifyFailed(String reason)`, and calling it from each early return. The four branches in `getIntegralLog` pass short reasons such as "serverIp is blank", "uid is blank", "token is blank" and "integralLogUrl is blank", matching the order the method already checks things in. `onError` passes `e.toString()`, the same text it already logs. The blank-response branch passes "response is blank". The inner class is non-static, so it can call the outer private helper and read the field without any extra plumbing.

On the success side I want the listener to get the parsed array, not just the code. Otherwise it would have to fetch again what `JsonCreditsLogInfo.saveCreditsLog` just stored. `dataObj` is currently declared inside the try block, so I'm declaring it as null next to `jsonObj` and only assigning it inside the try. If `getInt("code")` throws, the assignment is never reached and `dataObj` stays null. That is also the value `optJSONArray` returns when "data" is missing or is not an array. So the listener sees null in exactly the cases where saving is skipped.

I'm calling `onIntegralLogLoaded` right after the EventBus post, not before. That way the order EventBus subscribers see is unchanged, and the listener runs after the data has been saved. The code passed is the same local `code`, so the listener and event 209 always agree. If a listener reads `JsonCreditsLogInfo` inside the callback, the save has already happened.

Should a parse failure count as "failed" instead of "loaded" with -1? I'm keeping it on the loaded side, for the same reason the existing comment gives for the event: it is posted for every non-blank response, including parse failures, and listeners must check the code. Splitting it differently for the listener would make the two channels disagree about what happened. The interface Javadoc says plainly that -1 means the body was unusable.

Some examples with their values. A body of `oops` gives event (209, -1) today and nothing else. With the change the event is the same, and then the listener gets `onIntegralLogLoaded(-1, null)`. A body of `{"code":0,"data":[...]}` saves the array and posts (209, 0) both today and afterwards. The listener then also gets code 0 and that same array. A blank token today logs " getIntegralLog() userToken is null... " and nothing else. Afterwards it logs the same line and the listener gets `onIntegralLogFailed("token is blank")`. A timeout today only logs " loadData() is error: " plus the exception text. Afterwards the listener also gets that exception text as the reason.

Threading: the listener runs on whatever thread the `StringCallback` methods run on. For this HTTP wrapper that is probably the main thread, as with the EventBus post already made from the same place. The failure calls from `getIntegralLog` run synchronously on the caller's thread. The Javadoc doesn't promise more than that. `requestIntegralLog` stays public and unchanged. If it is called directly with a null URL, any resulting error still goes through `onError` and so now reaches the listener too.

Comments need updating where the change makes them false or incomplete. The class header should say that failures can be observed through the listener. The `getIntegralLog` Javadoc should say it tells the listener which input was blank. The comment before the blank-response check should say that only EventBus subscribers hear nothing there. The comment about the EventBus post on every non-blank response stays accurate. The one about `optJSONArray` returning null also stays true.

No new import is needed. `JSONArray` is already imported, and the listener is a plain nested interface. Nothing stored, no URL and no event number changes. The only new public surface is the interface and its setter.

A test should pin down several things. Blank `serverIp`, uid, token and URL each produce exactly one `onIntegralLogFailed` with the matching reason and no EventBus post. Calling `onError` on the callback produces a failure with the exception text. A blank response produces a failure and no event. A non-JSON body produces both event (209, -1) and `onIntegralLogLoaded(-1, null)`. A valid body with a "data" array produces a matching code and the same array on both channels, in that order. With no listener set, all of these run without a NullPointerException and post exactly the events they post today.

@@ -3,7 +3,8 @@
  * through JsonCreditsLogInfo under the user type. It then announces completion on the EventBus as
  * event 209 together with the server's code. getIntegralLog validates the inputs and builds the
  * URL, then calls requestIntegralLog, whose callback parses the reply. Network errors are only
- * logged, so no event is posted for them.
+ * logged, so no event is posted for them; a caller that needs to hear about every outcome,
+ * failures included, can register an OnIntegralLogListener.
  */
 package app.request2;
 
@@ -37,6 +38,28 @@
      * Stays null until getIntegralLog builds it from the three non-blank inputs.
      */
     private String integralLogUrl;
+    /**
+     * Optional. When null, the EventBus event is the only way the outcome is reported.
+     */
+    private OnIntegralLogListener onIntegralLogListener;
+
+    /**
+     * Receives the outcome of a load directly, including the cases that post no EventBus event:
+     * blank inputs, a blank URL, a network error and a blank response body.
+     */
+    public interface OnIntegralLogListener {
+        /**
+         * Called for every non-blank response, after event 209 is posted, with the same code the
+         * event carries (-1 when the body is not JSON or has no integer "code") and the "data"
+         * array, or null when it is missing or not an array.
+         */
+        void onIntegralLogLoaded(int code, JSONArray data);
+
+        /**
+         * Called when no response could be parsed; reason is a short description of why.
+         */
+        void onIntegralLogFailed(String reason);
+    }
 
     public IntegralLogLoader(Context context, String userType, String serverIp, String userUid, String userToken) {
         this.context = context;
@@ -47,16 +70,34 @@
     }
 
     /**
-     * Checks serverIp, then uid, then token. It logs the first blank one and stops without sending
-     * any request.
+     * Registers or, with null, clears the listener. Returns this loader so the call can be chained
+     * before getIntegralLog.
+     */
+    public IntegralLogLoader setOnIntegralLogListener(OnIntegralLogListener listener) {
+        this.onIntegralLogListener = listener;
+        return this;
+    }
+
+    private void notifyFailed(String reason) {
+        if (onIntegralLogListener != null) {
+            onIntegralLogListener.onIntegralLogFailed(reason);
+        }
+    }
+
+    /**
+     * Checks serverIp, then uid, then token. It logs the first blank one, tells the listener, if
+     * any, and stops without sending any request.
      */
     public void getIntegralLog() {
         if (StringUtils.isBlank(this.serverIp)) {
             ToastLog.logDebug(tag, " getIntegralLog() serverIp is null... ");
+            notifyFailed("serverIp is blank");
         } else if (StringUtils.isBlank(this.userUid)) {
             ToastLog.logDebug(tag, " getIntegralLog() userLoginUid is null... ");
+            notifyFailed("uid is blank");
         } else if (StringUtils.isBlank(this.userToken)) {
             ToastLog.logDebug(tag, " getIntegralLog() userToken is null... ");
+            notifyFailed("token is blank");
         } else {
             if (StringUtils.isNotBlank(this.serverIp) && StringUtils.isNotBlank(this.userUid) && StringUtils.isNotBlank(this.userToken)) {
                 integralLogUrl = ApiUrls.creditInfoUrl(serverIp, userUid, userToken);
@@ -64,6 +105,7 @@
             // The builder's result is checked as well, so a blank URL never reaches the request.
             if (StringUtils.isBlank(this.integralLogUrl)) {
                 ToastLog.logDebug(tag, " getIntegralLog() integralLogUrl is null... ");
+                notifyFailed("integralLogUrl is blank");
                 return;
             }
             ToastLog.logDebug(tag, " getIntegralLog() integralLogUrl: ", this.integralLogUrl);
@@ -85,6 +127,7 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastLog.logInfo(tag, " loadData() is error: ", e.toString());
+            notifyFailed(e.toString());
         }
 
         @Override
@@ -93,14 +136,17 @@
         }
 
         public void handleResponse(String response, int i) {
-            // A blank body returns before the event is posted, so listeners hear nothing in this
-            // case.
+            // A blank body returns before the event is posted, so EventBus subscribers hear nothing
+            // in this case; only a registered listener is told of the failure.
             if (StringUtils.isBlank(response)) {
                 ToastLog.logDebug(tag, " loadData() response is null... ");
+                notifyFailed("response is blank");
                 return;
             }
             ToastLog.logInfo(tag, " loadData() response: ", response);
             JSONObject jsonObj = null;
+            // Stays null when "code" or "data" cannot be read, and is handed to the listener as is.
+            JSONArray dataObj = null;
 
             // Starts at -1, so the event carries -1 when the body is not JSON or has no integer
             // "code"; for example "oops" gives event (209, -1).
@@ -117,7 +163,7 @@
                 code = jsonObj.getInt("code");
                 // optJSONArray returns null when "data" is missing or is not an array; saving is
                 // then skipped, but the event is still posted.
-                JSONArray dataObj = jsonObj.optJSONArray("data");
+                dataObj = jsonObj.optJSONArray("data");
                 if (dataObj != null) {
                     JsonCreditsLogInfo.saveCreditsLog(dataObj, userType);
                 }else{
@@ -129,6 +175,9 @@
             // Posted for every non-blank response, including parse failures, so listeners must
             // check the code.
             EventBus.getDefault().post(new EventMessage(209, code));
+            if (onIntegralLogListener != null) {
+                onIntegralLogListener.onIntegralLogLoaded(code, dataObj);
+            }
         }
     }
 }
